The album's folder list shows each folder's name and picture count, but gives no sign of which folders hold pictures that are already ticked. Once the grid is closed, or when the picker opens with pictures passed in, the done button shows a total and the user has to open folders one by one to find them.

Each folder row should also say how many of its pictures are ticked, both on opening and after returning from a folder. Folders with nothing ticked should read exactly as now, and folder order and the returned result must not change.

The folder labels are built once, in onCreate. A loop over folders.entrySet() joins the last path segment, a full-width opening bracket, the number of files and a closing bracket, and puts each string into a local list called names. That list goes straight into an ArrayAdapter. Nothing in the label consults the selection, and because names is local, no later code can bring a row up to date.

The screen does hold the answer. count() writes selected.size() and max on the done button, so the user sees that something is ticked, but not where. onBackPressed only hides the grid and shows the folder list again, with the same strings as before. Someone who ticks pictures in several folders and wants to drop one has to remember which folder it came from.

Take a folder named Camera with twelve pictures, two of them ticked, and a max of 9. Today the button reads "完成(2/9)" and the row reads "Camera（12）", just as it does with nothing ticked. With the new labels the row reads "Camera（12，已选2）". If both ticks are removed and the user goes back, it reads "Camera（12）" again, the same text as today, because the extra piece is only appended when the number is above zero.

I keep the number inside the existing brackets and leave it out at zero. Writing "已选0" on every row would bury the few rows that matter, and it would change the list for somebody who has not chosen anything yet. A custom row layout with a badge is the other obvious route, but the list uses the platform's simple_list_item_1 and its rows are plain strings. A longer string delivers the information without a new layout file.

For the number itself I have two candidates. One walks the selected entries and compares each entry's parent path with the folder key. The other walks the folder's own files and asks indexOf for each. I take the second. ImageAdapter probably decides its check boxes with indexOf too, since the method's comment says every grid cell bind calls it, so the number on the row equals the number of ticks the user finds inside. The parent comparison would also count a picture that has been deleted since it was chosen, and the row would then promise a tick that the grid cannot show.

That choice has a visible consequence that I accept. A picture handed in by the caller that lies outside the scanned folders, or no longer exists, belongs to no row. The done button still counts it, so the numbers on the rows can add up to less than the button's total. The same happens if a caller passes the same path twice: the file is one tick on its row but two entries in the total. The rows describe what can be found in the folders, and the button describes what is returned.

The cost is modest. indexOf is a linear search, so labelling everything takes at most the number of pictures times the number of selected entries. With 3000 pictures and nine entries that is 27,000 comparisons at worst, once per labelling. With an empty selection the inner loop has nothing to go through. An index by path would be faster, but it would be a second structure to keep in step with selected, and this size does not justify it.

When to relabel matters more than how. The selection only needs to be reflected when the list is about to be seen, so I do it once in onCreate and once in onBackPressed, in the branch that closes the grid. Doing it on every tick would be wasteful, and it would also be wrong: the folder list has an empty view set, and a list with an empty view sets its own visibility when its data changes. A notification while the grid is open would bring the hidden list back on screen.

In onBackPressed I refill the same list object and notify the adapter that is already attached, instead of attaching a new one. A new adapter would send the list back to the top, which is irritating for someone working down a long list of folders. The cast to BaseAdapter is safe, because the adapter set in onCreate is an ArrayAdapter and the list gets it directly. The refill happens before the list becomes visible, so the old labels do not flash up first.

The order of the rows must not move. The labels still come from walking folders.entrySet(), as the present loop does, and I neither sort folders with ticks to the top nor drop any row. That is a tempting extra, but a tapped position has to lead to the right folder, and a list that rearranges itself after each visit is harder to use.

Callers need no change. The one in NewReportShcImageUpload passes null for the selection and a limit of 1, so according to the header it starts with an empty selection and sees today's labels at first. After one tick and a step back, a single row carries "已选1". The header comment and the comment on indexOf both describe who reads the selection, so they have to mention the folder rows as well.

A test should pin down four things: a folder without ticks keeps its exact present label; a caller's list with two pictures from a folder of twelve gives "Camera（12，已选2）" on first display; ticking or unticking in the grid and pressing Back updates that row and leaves the others alone; and the rows stay in the same order throughout. A passed-in path that no longer exists is worth a case too, expecting no number on its folder's row while the done button still counts it.

@@ -1,10 +1,12 @@
 /*
  * Scans the DCIM, Pictures and Download folders of shared storage down to three nested levels. It
  * groups JPEG and PNG files by the folder that holds them and lists those folders with their
- * picture counts. Tapping a folder swaps the list for a grid of its pictures, and tapping a
- * picture toggles it in the selection. The selection starts from the caller's list and is capped
- * at max. The grid's check boxes, the done button's counter and the returned result all read that
- * one selection, matched by absolute path, and Back closes the grid before it leaves the screen.
+ * picture counts and, where any are selected, how many of them are. Tapping a folder swaps the
+ * list for a grid of its pictures, and tapping a picture toggles it in the selection. The
+ * selection starts from the caller's list and is capped at max. The folder rows, the grid's check
+ * boxes, the done button's counter and the returned result all read that one selection, matched by
+ * absolute path. Back closes the grid, which brings the folder rows up to date, before it leaves
+ * the screen.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -61,6 +63,11 @@
      * ImageAdapter reads this field on every call.
      */
     private List<File> shown = new ArrayList<>();
+    /**
+     * Row labels of the folder list, one per entry of folders and in the same order. The list's
+     * adapter reads this very object, so it is refilled and never replaced.
+     */
+    private final List<String> names = new ArrayList<>();
     private int max;
     private ListView folderList;
     private GridView images;
@@ -104,12 +111,8 @@
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS}) {
             collect(Environment.getExternalStoragePublicDirectory(dir), 3);
         }
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
-            // Row label is the folder's last path segment plus its count, e.g. "Camera（12）";
-            // same-named folders in different places get separate rows.
-            names.add(new File(folder.getKey()).getName() + "（" + folder.getValue().size() + "）");
-        }
+        // The first labels already count the pictures the caller passed in as selected.
+        nameFolders();
         folderList.setEmptyView(findViewById(R.id.folder_empty));
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +154,10 @@
         // With the grid showing, Back only closes it; a second Back finishes with no result set.
         if (images.getVisibility() == View.VISIBLE) {
             images.setVisibility(View.GONE);
+            // Ticks may have changed in the grid, so the rows are labelled again before they show.
+            // The adapter itself stays, so the list is not sent back to the top.
+            nameFolders();
+            ((BaseAdapter) folderList.getAdapter()).notifyDataSetChanged();
             folderList.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -186,7 +193,7 @@
 
     /**
      * Linear search by absolute path, returning -1 when the file is not selected; every grid cell
-     * bind calls it.
+     * bind calls it, and labelling the folder rows calls it once per picture.
      */
     private int indexOf(File file) {
         for (int i = 0; i < selected.size(); i++) {
@@ -217,6 +224,40 @@
         count();
     }
 
+    /**
+     * Refills names from folders and the current selection. Every folder keeps its row and its
+     * place, because a tapped position is looked up in the order of folders. The adapter is not
+     * told here; once one is attached, the caller has to notify it.
+     */
+    private void nameFolders() {
+        names.clear();
+        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
+            // Row label is the folder's last path segment plus its count, e.g. "Camera（12）";
+            // same-named folders in different places get separate rows.
+            String label = new File(folder.getKey()).getName() + "（" + folder.getValue().size();
+            int ticked = countSelected(folder.getValue());
+            // With two of the twelve selected the row reads "Camera（12，已选2）".
+            if (ticked > 0) {
+                label += "，已选" + ticked;
+            }
+            names.add(label + "）");
+        }
+    }
+
+    /**
+     * Number of the given files that are selected. It goes through the files and not through the
+     * selection, so an entry whose picture is no longer in the folder is not counted.
+     */
+    private int countSelected(List<File> files) {
+        int ticked = 0;
+        for (File file : files) {
+            if (indexOf(file) >= 0) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     private void count() {
         ok.setText("完成(" + selected.size() + "/" + max + ")");
         ok.setEnabled(!selected.isEmpty());
